This proxy repeats the same facts in several places and nothing ties the copies together. The interface identifier is written out three times. The writer identifier appears twice. The member names are spelled once in the descriptor and again in each call. The slot numbers 4 and 5 sit both in the registration and in the two methods, and only a comment asks whoever edits them to keep them in step. The registration is also one very long line that is hard to read. Each of these facts should be stated once, and the behaviour seen by callers and by the remote side must stay exactly as it is.

The class does two jobs. The static block registers the interface with InterfaceDesc.add: its identifier, a second identifier, a starting slot of 4, and two member descriptions. Then getWriter and initSerializer forward their calls through vtblInvoke on slots 4 and 5. Two public constructors and two protected constructors bind the proxy, and the public ones pass the interface identifier to the base class.

The weakness is that every fact that has to agree between the registration and the calls is written down more than once. The string "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c" appears in the static block and in both public constructors. The writer's identifier "408cd30c-b7a6-4793-a07c-4181035c66e7" appears in the ppWriter parameter and again in the pWriter parameter. The slot numbers are the clearest case. The 4 handed to InterfaceDesc.add has to equal the 4 in getWriter. The 5 in initSerializer has to be the next slot, because the members are listed in slot order. The only guard is a comment that asks the next editor to keep them in step. The method names "getWriter" and "initSerializer" are likewise typed once in each MemberDesc and once in each vtblInvoke call.

I want each of these values in one named place. The identifiers and the slots become private static final constants near the existing reserved field. I define the second slot as the first slot plus one, so the rule that members follow slot order is written in code rather than only in a comment. The member names get constants too, because vtblInvoke receives them by name and they must match the descriptor.

I also spread the registration over several lines, with one member and one parameter per line. The values and their order stay exactly the same. The only change is that a reader can see which parameter carries which identifier.

I considered going further and removing the addListener and removeListener overrides, since each one only calls super. I am leaving them. They are public here, and I do not know what visibility the base class declares, so removing them could narrow the API. They are also not part of the duplication this change is about.

I also leave the second identifier passed to InterfaceDesc.add inline. It is used once, so naming it would remove no repetition. I also leave inline the numeric type codes inside each Param, such as 29, 20, 3 and 24. They describe a wire format that a server may rely on, and their values must not move. Giving them names would mean guessing at their meaning.

Ordering is not a problem. All the new fields are compile-time constants: string literals, integer literals, or an integer expression built from other constants. The compiler therefore inlines them, and the static block sees the right values as long as they are declared above it, because it refers to them by simple name. I therefore declare them above the static block, where they also read naturally. Everything stays private, so nothing that other classes rely on is renamed, and the public and protected constructors keep their signatures.

The comment in the static block needs to change. It now says the fifth argument is 4 and asks the editor to keep the descriptor and the vtblInvoke indices in step, which stops being accurate once those indices are shared constants. I rewrite it to say the descriptor starts at the getWriter slot, that members follow slot order, and that the methods use the same constants. The comment inside initSerializer still holds: the writer and the properties go in as inputs and the trailing array matches the unnamed Param, so it stays. The file header still describes the behaviour correctly.

Here is a concrete check. Today a call to getWriter runs vtblInvoke("getWriter", 4, new Object[] { writers }) and returns writers[0], or null if nothing was written. Afterwards it runs vtblInvoke with GET_WRITER and GET_WRITER_SLOT, which evaluate to "getWriter" and 4, so the call is identical. initSerializer(writer, props), as the geodatabase serializer calls it, today runs vtblInvoke("initSerializer", 5, ...) with writer, props and a one-element result array. Afterwards INIT_SERIALIZER_SLOT is 4 + 1, which is 5, and the name is unchanged. Constructing the proxy with new IJSONSerializerProxy(object) still passes "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c" to the base class through IID.

Callers see no difference. The geodatabase class builds the proxy from an id, host and auth info, or from an object, and then calls getWriter and initSerializer. Every argument reaching the base class and vtblInvoke keeps its value, so no results, exceptions or protocol details change. The descriptor still registers true, the same identifier, the class, the same second identifier, 4, and the same two members with the same parameters in the same order.

A test should cover the invariants the constants now encode. One check is that the registered descriptor for this interface starts at slot 4 and lists getWriter before initSerializer. Another is that the proxy built from an object reports the interface identifier "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c". If the interop layer can be stubbed, a recording stub should see getWriter dispatched on slot 4 and initSerializer on slot 5 with three arguments, the last a one-element array. That test would catch anyone who later changes one of these values without the others.

@@ -26,11 +26,32 @@
 
   static final int reserved = 0;
 
+  private static final String IID = "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c";
+
+  private static final String WRITER_IID = "408cd30c-b7a6-4793-a07c-4181035c66e7";
+
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+  private static final String GET_WRITER = "getWriter";
+
+  private static final String INIT_SERIALIZER = "initSerializer";
+
+  private static final int GET_WRITER_SLOT = 4;
+
+  // Members occupy consecutive slots in the order they are described below.
+  private static final int INIT_SERIALIZER_SLOT = GET_WRITER_SLOT + 1;
+
   static
   {
-    // The fifth argument, 4, equals the first slot number used below, and the members follow slot
-    // order, so keep the descriptor and the vtblInvoke indices in step when editing either.
-    InterfaceDesc.add(true, "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c", IJSONSerializerProxy.class, "e760e960-f144-4b30-930b-5f8056e4e305", 4, new MemberDesc[] { new MemberDesc("getWriter", new Class[0], new Param[] { new Param("ppWriter", 29, 20, 3, "408cd30c-b7a6-4793-a07c-4181035c66e7", IJSONWriterProxy.class, false) }), new MemberDesc("initSerializer", new Class[] { IJSONWriter.class, IPropertySet.class }, new Param[] { new Param("pWriter", 29, 2, 3, "408cd30c-b7a6-4793-a07c-4181035c66e7", IJSONWriterProxy.class, false), new Param("pProps", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The descriptor starts at GET_WRITER_SLOT and lists the members in slot order; the methods
+    // below invoke through the same name and slot constants, so the two stay in step.
+    InterfaceDesc.add(true, IID, IJSONSerializerProxy.class, "e760e960-f144-4b30-930b-5f8056e4e305", GET_WRITER_SLOT, new MemberDesc[] {
+      new MemberDesc(GET_WRITER, new Class[0], new Param[] {
+        new Param("ppWriter", 29, 20, 3, WRITER_IID, IJSONWriterProxy.class, false) }),
+      new MemberDesc(INIT_SERIALIZER, new Class[] { IJSONWriter.class, IPropertySet.class }, new Param[] {
+        new Param("pWriter", 29, 2, 3, WRITER_IID, IJSONWriterProxy.class, false),
+        new Param("pProps", 29, 2, 3, PROPERTY_SET_IID, IPropertySetProxy.class, false),
+        new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   /**
@@ -40,7 +61,7 @@
   public IJSONSerializerProxy(String id, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(id, "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c", host, authInfo);
+    super(id, IID, host, authInfo);
   }
 
   public IJSONSerializerProxy()
@@ -50,7 +71,7 @@
   public IJSONSerializerProxy(Object obj)
     throws IOException
   {
-    super(obj, "ab718cdf-0c06-4d18-9aa4-a6c54b2bc28c");
+    super(obj, IID);
   }
 
   protected IJSONSerializerProxy(Object obj, String iid)
@@ -84,7 +105,7 @@
   {
     // Returns null if the target writes no writer into the array.
     IJSONWriter[] writers = { null };
-    this.vtblInvoke("getWriter", 4, new Object[] { writers });
+    this.vtblInvoke(GET_WRITER, GET_WRITER_SLOT, new Object[] { writers });
     return writers[0];
   }
 
@@ -94,6 +115,6 @@
     Object[] result = { null };
     // The writer and the properties go in as inputs, and the final array matches the unnamed Param
     // that ends this member's description.
-    this.vtblInvoke("initSerializer", 5, new Object[] { writer, properties, result });
+    this.vtblInvoke(INIT_SERIALIZER, INIT_SERIALIZER_SLOT, new Object[] { writer, properties, result });
   }
 }
